TagsView always shows every tag it is given, so an entry with a dozen labels fills several rows and pushes the content below it down. Let a screen cap how many tags are visible. The tags past the cap should fold behind a closing tag that says how many are hidden, and tapping that tag unfolds them. It is not a real entry, so it must never reach the item tap or delete listeners. Code should be able to fold, unfold and hear about a user's unfolding. A different list starts folded. Screens that set no cap keep today's display.

The view builds its content in one loop that runs from zero to listData.size() and adds one tag per entry to the FlowLayout. Nothing in that loop can stop early, so nothing there keeps the height of the view from growing with the length of the list. That is fine for three labels and poor for a dozen, especially since the layout also carries 17 dp of padding on every side.

The read-only use makes this most awkward. OABaseView calls addTags with deletion turned off and listens for tag taps, so there the tags are a supporting detail beside other content. The create screens pass true for deletion and are closer to an editor, where seeing everything is usually right. That difference argues for an option each screen sets, not a new fixed rule.

I want the cap to live in this view and not in its callers. A caller could pass a shortened list today, but addTags stores the list by reference and deletions edit that same list, so a shortened copy would cut the link between what the user deletes and what the screen holds. The caller would also have to fake an entry for the closing tag, and that fake would then come back through the tap listener as if it were real.

The cut is always at the tail. If the first tags are the ones kept, the tag at position i still stands for entry i, and every index reported to a listener keeps its meaning without any translation. Choosing tags by type or by width would force a mapping between view positions and list positions, which is more machinery than the need justifies.

Take a list A, B, C, D, E. With the present loop the layout gets five tags. With a cap of 3, the visible count is the smaller of 5 and 3, so the loop adds A, B and C, and since 3 is less than 5 a further tag reading "+2" follows. After a tap on it the visible count is 5 again, the condition fails, and the layout holds the same five tags as today.

Deletion while folded works out of the same arithmetic. With the cap at 3, deleting B leaves A, C, D, E and triggers a rebuild, which shows A, C, D and "+1". The reported index is still 1, B's place in the list. Deleting another visible tag leaves three entries, the closing tag disappears, and nothing is left to unfold.

The closing tag should look like its neighbours, so I build it from MarkTextView with the same constructor, with deletion off and the mark hidden through View.GONE, which has the value 8 that the loop already passes for unmarked entries. The listener type requires a delete callback as well. I leave that one empty, because there is no entry behind this tag to remove. Its tap only unfolds the view and tells the expand listener, and never calls the item tap listener.

The label is a plus sign and a number because that needs no translated text and no new string resource. A word such as "more" would read better in some languages, but it would bring a resource along with it for very little gain. Folding back by tap would need a second label of that kind, so I leave it to code through setExpanded(false).

The default has to be no cap. I use 0 for that, under the name NO_LIMIT, and treat negative values the same way. A cap of 0 read literally would show only the closing tag, which is hardly a useful display, so nothing is lost by giving 0 this meaning. NoteCreateFragment, OABaseCreateFragment and OABaseView set no cap, so the count stays equal to the list size for them.

The fold state needs a rule for repeated addTags calls. A different list is new content, so it starts folded. The same list object handed in again probably means the screen has changed it and wants a refresh, and folding at that moment could hide the label the user has just added. Comparing references is enough here, since the view already holds the caller's list by reference.

That rule has a consequence for rows that get bound again. If the screen translates its data into a fresh list on each bind, the row folds each time, even if the user has opened it. The view cannot know that two different lists are the same record. So a screen needs to hear when the user unfolds, and to be able to restore the state after addTags. This is why the listener and setExpanded belong with the cap.

I report only the user's tap, and only after the rebuild, which is the order the file's header describes for deletions. Calls from code stay silent, because the caller already knows what it asked for, and a restore during binding that fired the listener would invite loops. Setting the state it already has returns early, so a redundant call does not rebuild the layout.

Both the cap and the fold state can be set before any list arrives. At that point listData is still null and the loop would fail on it, so each setter rebuilds only once there is a list. A cap set early simply takes effect at the first addTags. An unfold requested early is lost, because the first list counts as a different one, and the comment on setExpanded has to say to call it afterwards.

Tests should pin the boundaries: three entries with a cap of 3 give three tags and no closing tag, four give three tags and "+1", and no cap gives one tag per entry. They should also check that tapping the closing tag leaves the item tap listener untouched and notifies the expand listener once, that deleting while folded reports the list position, and that a different list folds again while the same one does not.

@@ -3,6 +3,8 @@
  * addTags stores the list by reference and rebuilds the whole view. Tapping a tag reports it to
  * the click listener. Tapping its delete control removes the entry from that same list, rebuilds,
  * then reports the removed index.
+ * An optional limit shows only the first tags and closes them with a "+N" tag. Tapping that one
+ * unfolds the rest; it stands for no entry and never reaches the click or delete listener.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -28,6 +30,11 @@
     boolean deleteAble;
     private List<NestFullViewHolder> mVHCahces;
     OnItemTagDeleteListener listener;
+    /** Value for setMaxVisibleTags that shows every tag. */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleTags = NO_LIMIT;
+    private boolean expanded;
+    private OnTagsExpandListener expandListener;
 
     public interface OnItemTagClickListener
     {
@@ -36,6 +43,13 @@
     public interface OnItemTagDeleteListener
     {
         void onItemDelete(int index);
+    }
+    /**
+     * Told after the user has unfolded the hidden tags by tapping the "+N" tag.
+     */
+    public interface OnTagsExpandListener
+    {
+        void onTagsExpand();
     }
 
     public TagsView(Context context) {
@@ -50,8 +64,11 @@
 
     /**
      * listData must be non-null here; later deletions edit the caller's list directly.
+     * A different list starts folded; handing in the same list again keeps the current state.
      */
     public void addTags(List<CompanyFlag.MarkItem> listData, boolean deleteAble) {
+        if(this.listData!=listData)
+            expanded = false;
         this.deleteAble = deleteAble;
         this.listData = listData;
         updateUI2();
@@ -93,8 +110,12 @@
         flowLayout.setSpace(ScreenUtils.dp2px(context,17), ScreenUtils.dp2px(context,17));
         flowLayout.setPadding(ScreenUtils.dp2px(context,17), ScreenUtils.dp2px(context,17), ScreenUtils.dp2px(context,17), ScreenUtils.dp2px(context,17));
         flowLayout.setBackgroundResource(R.color.common_style_white);
-        for(int i=0;i<listData.size();i++)
+        int shown=visibleTagCount();
+        for(int i=0;i<shown;i++)
             flowLayout.addView(createTagView(listData.get(i).TagName,i,deleteAble,listData.get(i).TagType==0?0:8));
+        // Only the tail is folded, so the tags that stay keep their list positions.
+        if(shown<listData.size())
+            flowLayout.addView(createMoreTagView(listData.size()-shown));
         removeAllViews();
         addView(flowLayout);
     }
@@ -126,6 +147,36 @@
         return markTextView;
     }
 
+    /**
+     * Number of tags to show, counted from the start of the list.
+     */
+    private int visibleTagCount()
+    {
+        if(expanded || maxVisibleTags==NO_LIMIT)
+            return listData.size();
+        return Math.min(listData.size(),maxVisibleTags);
+    }
+
+    private MarkTextView createMoreTagView(int hiddenCount)
+    {
+        MarkTextView moreView = new MarkTextView(context,"+"+hiddenCount,false);
+        moreView.setMarkVisible(View.GONE);
+        moreView.setMarkClickListener(new MarkTextView.OnMarkClickListener() {
+            @Override
+            public void clickItem(View view) {
+                setExpanded(true);
+                if(expandListener!=null)
+                    expandListener.onTagsExpand();
+            }
+
+            @Override
+            public void clickDelete(View view) {
+                // This tag stands for no entry, so there is nothing to delete.
+            }
+        });
+        return moreView;
+    }
+
     public void setTagDeleteListener(OnItemTagDeleteListener listener)
     {
         this.listener=listener;
@@ -136,4 +187,38 @@
     {
         this.clickListener=listener;
     }
+
+    public void setTagsExpandListener(OnTagsExpandListener listener)
+    {
+        this.expandListener=listener;
+    }
+
+    /**
+     * Shows at most max tags and folds the others behind a "+N" tag. NO_LIMIT, the default, or
+     * any negative value shows every tag.
+     */
+    public void setMaxVisibleTags(int max)
+    {
+        maxVisibleTags = Math.max(max,NO_LIMIT);
+        if(listData!=null)
+            updateUI2();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the tags without telling the expand listener. To restore a state, call
+     * this after addTags, because a different list starts folded.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if(this.expanded==expanded)
+            return;
+        this.expanded = expanded;
+        if(listData!=null)
+            updateUI2();
+    }
 }
